The sprite-id tables in EffectType spell out every frame id by hand, even though each animation is simply a run of consecutive ids. A typo or a skipped number in one of these long lists would silently show the wrong frame. The per-trick frame counts are also kept by hand next to the trick rows they describe, so the two can drift apart. I want each table stated by its first id and length, and the trick counts taken from the rows themselves, with every id and length unchanged.

Every table in this class is written out as a literal array. Each one is a contiguous run. rideFrames is 700 through 707, fallFrames is 765 through 781, and the pickup bursts run from 860 up to 893. The class comment says all ids sit in the 700..893 range of sprite.act, and the tables follow each other with no gaps. So the literals carry only two facts per table, the first id and the length, but they repeat them as up to seventeen numbers. Typing one of those numbers wrong, for example 776 twice in fallFrames, would compile and would only show up on screen as a stutter.

There is a second copy of the same facts as well. trickFrameCounts repeats the length of each trickFrames row: 6, 6, 6, 6, 6, 8, 8. Rider uses trickFrameCounts[this.frame] as the timer threshold and then indexes trickFrames[this.frame][this.displayFrame]. If a row were lengthened or shortened and the count not updated, the trick would either cut off early or index past the row. The count should come from the row itself.

I will add a private helper, frames(first, count), that builds the run first, first + 1, ..., first + count - 1. A second private helper, rowLengths, reads the length of each row in a two-dimensional table. Every public table keeps its name, its type and its final modifier, and now reads as one call such as frames(786, 10) for trailFrames. trickFrameCounts becomes rowLengths(trickFrames). I will leave trickSpeeds as literals, because those are real per-trick tuning values and not derived data.

I considered chaining the tables so that each one starts where the previous one ends, using a running counter. That would remove the first ids entirely. However, it would make every table depend on the declaration order of all the tables above it, so reordering two fields would quietly shift ids. It would also hide the concrete id a reader wants to search for in the sprite sheet. Stating the first id explicitly keeps each table self-contained and easy to check against the 700..893 range in the class comment. A static method called from field initialisers works no matter where it is declared in the class, so the helpers can sit next to the private constructor at the end.

Initialisation order still matters in one spot. trickFrameCounts reads trickFrames, and it is declared after it, so the row table is already assigned when the counts are computed. I keep that order. The helpers return fresh arrays, just as the literals did, so callers that index into them, such as EffectType.DUST passed to spawn or type16Frames[this.frame], get the same contents.

As a check, take trickFrames row 5. Today it is the literal {744, ..., 751}, eight ids, and trickFrameCounts[5] is the literal 8. With the helpers the row is frames(744, 8), which gives 744 through 751, and its count is that row's length, 8. For type16Frames the literal {853} becomes frames(853, 1), a one-element array holding 853, so type16Frames[0] still draws sprite 853. For type4BurstFrames, frames(884, 10) ends at 893, which matches the top of the documented range.

A test should compare every public table against the old literal contents element by element. It should also assert that trickFrameCounts[f] equals trickFrames[f].length for all seven rows, and that the last id of each table is one below the first id of the next. The last check pins the contiguity that the doc comment promises.

@@ -7,53 +7,72 @@
  */
 public final class EffectType {
     /** Riding: [0] in state 0, all 8 while pedalling (state 6 runs 8 frames at 10 per second). */
-    public static final int[] rideFrames = {700, 701, 702, 703, 704, 705, 706, 707};
+    public static final int[] rideFrames = frames(700, 8);
     /** Landing bounce, 6 frames at 20 per second. */
-    public static final int[] bounceFrames = {708, 709, 710, 711, 712, 713};
+    public static final int[] bounceFrames = frames(708, 6);
     /** Jump tricks 0..6: row f has trickFrameCounts[f] frames played at trickSpeeds[f] per second. */
     public static final int[][] trickFrames = {
-        {714, 715, 716, 717, 718, 719},
-        {720, 721, 722, 723, 724, 725},
-        {726, 727, 728, 729, 730, 731},
-        {732, 733, 734, 735, 736, 737},
-        {738, 739, 740, 741, 742, 743},
-        {744, 745, 746, 747, 748, 749, 750, 751},
-        {752, 753, 754, 755, 756, 757, 758, 759},
+        frames(714, 6),
+        frames(720, 6),
+        frames(726, 6),
+        frames(732, 6),
+        frames(738, 6),
+        frames(744, 8),
+        frames(752, 8),
     };
     public static final float[] trickSpeeds = {14.0f, 14.0f, 14.0f, 14.0f, 14.0f, 16.0f, 16.0f};
-    public static final int[] trickFrameCounts = {6, 6, 6, 6, 6, 8, 8};
+    /** Length of each trickFrames row; must stay declared after trickFrames. */
+    public static final int[] trickFrameCounts = rowLengths(trickFrames);
     /** Mid-air poses 0..4 (states 5 and 9). */
-    public static final int[] poseFrames = {760, 761, 762, 763, 764};
+    public static final int[] poseFrames = frames(760, 5);
     /** Finishing roll-out, 17 frames at 22 per second, holding the last one. */
-    public static final int[] fallFrames = {765, 766, 767, 768, 769, 770, 771, 772, 773, 774, 775, 776, 777, 778, 779, 780, 781};
+    public static final int[] fallFrames = frames(765, 17);
     /** Recovery after a hard landing, 4 frames at 20 per second. */
-    public static final int[] recoverFrames = {782, 783, 784, 785};
+    public static final int[] recoverFrames = frames(782, 4);
     /** Speed trail, 10 frames at 20 per second. */
-    public static final int[] trailFrames = {786, 787, 788, 789, 790, 791, 792, 793, 794, 795};
+    public static final int[] trailFrames = frames(786, 10);
     /** Grind sparks at the rider's feet, 6 frames. */
-    public static final int[] DUST = {796, 797, 798, 799, 800, 801};
+    public static final int[] DUST = frames(796, 6);
 
     /** Launcher (object state 0). */
-    public static final int[] type0Frames = {802, 803, 804, 805, 806, 807};
+    public static final int[] type0Frames = frames(802, 6);
     /** Star (object state 2). */
-    public static final int[] type2Frames = {808, 809, 810, 811, 812, 813};
+    public static final int[] type2Frames = frames(808, 6);
     /** Coin (object state 3). */
-    public static final int[] type3Frames = {814, 815, 816, 817, 818, 819};
+    public static final int[] type3Frames = frames(814, 6);
     /** Moving obstacles, object states 5, 6, 10, 11, 12, 14, 15, 16 and 17. */
-    public static final int[] type5Frames = {820, 821, 822, 823};
-    public static final int[] type6Frames = {824, 825, 826, 827, 828};
-    public static final int[] type10Frames = {829, 830, 831};
-    public static final int[] type11Frames = {832, 833, 834, 835, 836, 837};
-    public static final int[] type12Frames = {838, 839, 840, 841};
-    public static final int[] type14Frames = {842, 843, 844, 845, 846, 847};
-    public static final int[] type15Frames = {848, 849, 850, 851, 852};
-    public static final int[] type16Frames = {853};
-    public static final int[] type17Frames = {854, 855, 856, 857, 858, 859};
+    public static final int[] type5Frames = frames(820, 4);
+    public static final int[] type6Frames = frames(824, 5);
+    public static final int[] type10Frames = frames(829, 3);
+    public static final int[] type11Frames = frames(832, 6);
+    public static final int[] type12Frames = frames(838, 4);
+    public static final int[] type14Frames = frames(842, 6);
+    public static final int[] type15Frames = frames(848, 5);
+    public static final int[] type16Frames = frames(853, 1);
+    public static final int[] type17Frames = frames(854, 6);
 
     /** Pickup bursts: star (12 frames), coin (12) and continue token (10). */
-    public static final int[] type2BurstFrames = {860, 861, 862, 863, 864, 865, 866, 867, 868, 869, 870, 871};
-    public static final int[] type3BurstFrames = {872, 873, 874, 875, 876, 877, 878, 879, 880, 881, 882, 883};
-    public static final int[] type4BurstFrames = {884, 885, 886, 887, 888, 889, 890, 891, 892, 893};
+    public static final int[] type2BurstFrames = frames(860, 12);
+    public static final int[] type3BurstFrames = frames(872, 12);
+    public static final int[] type4BurstFrames = frames(884, 10);
+
+    /** Consecutive sprite ids first, first + 1, ..., first + count - 1. */
+    private static int[] frames(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /** Number of frames in each row of an animation table. */
+    private static int[] rowLengths(int[][] rows) {
+        int[] lengths = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            lengths[i] = rows[i].length;
+        }
+        return lengths;
+    }
 
     private EffectType() {
     }
